When a task throws, or is refused for being on the wrong thread, while runAll drains a startup stage, every task behind it is silently lost. Unstarted tasks should stay queued in order, the stage counting as undrained, so a later drain can run them.

At present runAll copies the stage's queue, clears it, and then walks the copy, calling checkThread and run on each task. From the moment the queue is cleared, the local copy is the only record of the pending work. If checkThread or run throws, the loop is abandoned, the copy goes out of scope, and whatever had not started disappears. A caller that catches the exception and drains again finds none of those tasks.

Take a queue holding A, B and C where B throws from run. Today A has run, B has failed and C is gone. With the new behaviour C is back in the queue when the exception reaches the caller. If instead checkThread refuses B, today both B and C are lost; afterwards both are queued, since B never started and can still run from the right thread. That is why I take a task off the copy after the check but before run: a task that fails halfway must not be repeated, while a refused one must survive.

I considered catching exceptions per task and carrying on, but that would hide failures callers get today. A finally block lets the same exception through. I also want to keep clearing the queue up front, because posts made by a running task depend on the state this leaves. Restoring goes through ensureQueue, as the clear may have removed the queue altogether, and inserts at the front so older tasks stay ahead of any posted during the drain. All of this happens under the stage lock already held.

A drain that succeeds empties the copy, so nothing is restored. After a failure with tasks left over, the stage has a queue again: hasQueue answers true and new posts are held until the next drain. That is visible to callers, so the method comment should say it. Tests should pin down both failure cases, the order after a restore, and that a clean drain leaves nothing behind.

@@ -173,7 +173,9 @@
   /**
    * Runs all remaining DeferredTasks of the specified type.
    * Does <b>NOT</b> run DeferredTasks of this type in a different thread.
-   * Clears the Stage Queue before running.
+   * Clears the Stage Queue before running. If a task throws or fails the
+   * thread check, the tasks that have not started are put back at the front
+   * of the queue, so the stage keeps collecting until it is run again.
    * @param type the class of task to run
    */
   public static void runAll(final StartupStage type) {
@@ -185,10 +187,20 @@
         clearQueue(type);
 
         // Run all the tasks in this thread.
-        for (Iterator iter = copy.iterator(); iter.hasNext();) {
-          DeferredTask task = (DeferredTask) iter.next();
-          checkThread(type, task);
-          task.run();
+        try {
+          for (Iterator iter = copy.iterator(); iter.hasNext();) {
+            DeferredTask task = (DeferredTask) iter.next();
+            checkThread(type, task);
+            // Once started, a task is never queued again.
+            iter.remove();
+            task.run();
+          }
+        } finally {
+          // Only non-empty when a task failed.
+          if (!copy.isEmpty()) {
+            ensureQueue(type);
+            ((List) queues.get(type)).addAll(0, copy);
+          }
         }
       }
     }
